An interaction record has places for documentation, alternatives and references, and an identifier, but whoever creates one cannot set any of them. Documentation is always null, both lists are always empty and the identifier is always random. The alert dialog checks for alternatives and references that can never be there, and the same known interaction gets a new identity every time it is built. Make it possible to create an interaction with all four supplied, safe from later changes to the lists passed in. Interactions created the way they are today must come out exactly as before.

The record declares eleven fields, but its only constructor takes seven arguments. The remaining four are settled inside the constructor: interactionId comes from UUID.randomUUID(), alternatives is Kotlin's empty-list singleton, references is set to that same instance, and documentation is assigned null. All the fields are final, so once the constructor returns nobody can correct them. The comment at the top of the file says as much: callers do not control those fields.

That makes part of the type dead weight. The alert dialog asks whether interaction.alternatives and interaction.references are non-empty before it shows anything for them, and the view model passes interaction.references along. With the present constructor both tests are false for every interaction that can exist. The data has nowhere to enter, even though the consuming side is ready for it.

The identifier has a related problem. Equality compares interactionId first, and since each construction draws a new UUID, an instance in practice equals only itself. If a known interaction is built again from the same facts, it is a different interaction as far as equals is concerned. Someone who has a stable identifier for an entry has no way to hand it over, so I treat it as the fourth missing input rather than as a separate matter.

I add a second public constructor that takes all eleven values in the order in which the fields are declared, and I let the existing one delegate to it. The seven-argument form passes a fresh random UUID, a null documentation and two empty lists. The defaults then sit in one call, and the field assignments exist only once, which matters in a class where every field is final and two independent constructor bodies could drift apart.

There are other routes. Making the fields non-final would let callers fill them in afterwards, but the file describes the record as immutable, and its hash takes in every field, so a value changed after insertion into a hash set would get lost there. Adding the four parameters to the existing constructor would break the repository, which builds its known interactions with the current call. A separate overload leaves that call alone, and because the argument counts differ, seven against eleven, there is no ambiguity for either Java or Kotlin.

I also consider a builder. Eleven positional arguments, several of them strings, are easy to swap, and a builder would help with that. It would, however, add a second mutable type that repeats every field, and the current constructor already takes four strings in a row. Following the declaration order and documenting the parameters that need explaining seems the more proportionate step.

Accepting lists brings a question that does not exist today. The empty singleton cannot be altered, so sharing it is harmless. A list from a caller may well be an ArrayList that the caller goes on using. If I stored it directly, a later add would change the contents, the equality and the hash of a supposedly immutable record. So the new constructor copies each list and wraps the copy as unmodifiable, which also stops a reader from changing it through the public field.

The copying goes into a small private helper used for both lists. When the source is empty it returns EmptyList.INSTANCE, the very object the class uses now. That way an interaction made with the seven-argument form still has both fields pointing at the same singleton, as before, and no wrapper is allocated for nothing. I keep the raw List type on parameters and fields, because parameterising the fields could affect how the Kotlin callers compile, and the element type is not something this class needs to know.

Take an interaction whose clinicians would suggest "drug C" as an alternative, with "ref-1" as its reference and the identifier "known-1". Under the present lines the best a caller can do is the seven-argument call: alternatives has size 0, references has size 0, documentation is null, and interactionId is some random UUID. With the longer constructor, alternatives holds "drug C", references holds "ref-1", documentation holds whatever text is passed, and interactionId is "known-1". If the caller then clears its own list, the record still holds "drug C".

Now build that same interaction twice with equal drugs and equal texts. Today the two differ at the first comparison, since the UUIDs differ. Through the longer constructor both carry "known-1", so the identifier comparison passes and the result depends on the other fields, which all match, so the two are equal. Through the shorter constructor the two still differ, just as now. I leave the comparison itself untouched; only the comment saying that an instance equals only itself has to go, because it stops being true.

Nulls need a decision. The hash calls interactionId.hashCode() without a check, which has always been safe because the identifier came from the UUID. Now it can come from outside, so the comment on hashing has to include it among the values expected to be non-null. I do not add a check for it, since the drugs and texts are stored unchecked as well and a lone check on one argument would be inconsistent. Documentation may be null, which the hash already counts as 0.

A null list is different in one respect: the helper asks it whether it is empty, so it fails with a NullPointerException during construction rather than later in the dialog. I think that is the right moment, and the parameter description says the lists must be non-null and may be empty. Null elements inside a list pass through, because ArrayList permits them and this class has no basis for rejecting them.

Several comments need to follow the behaviour. The opening summary has to describe two constructors, the remark that no parameter supplies documentation disappears with the fixed null, and the note about references being the same instance as alternatives gives way to one on the copied lists. I also describe the four fields where they are declared, so that a reader learns from the declaration that documentation may be null and that the lists cannot be modified.

A test should pin down both paths. For the seven-argument form: documentation is null, both lists are empty, and two builds from identical arguments are unequal. For the longer form: all four values arrive in the right fields, equal inputs with the same identifier give equal objects with equal hashes, changing only the documentation breaks equality, altering the source lists afterwards has no effect, and adding to the exposed lists throws UnsupportedOperationException. Filling in real alternatives for the known interactions is a follow-up in the repository and is not needed for this step.

@@ -1,14 +1,17 @@
 /*
  * Immutable record of an interaction between two DrugInfo values, with a severity and free-text
- * mechanism, clinical effect, management and onset time. The constructor assigns a fresh random
- * identifier, empty alternatives and references lists and a null documentation, so callers do not
- * control those fields. Equality and hashing take in every field, including the identifier, and
+ * mechanism, clinical effect, management and onset time. The shorter constructor assigns a fresh
+ * random identifier, empty alternatives and references lists and a null documentation; the longer
+ * one takes those four from the caller and copies the lists, so the record does not change when
+ * the caller's lists do. Equality and hashing take in every field, including the identifier, and
  * toString prints them all.
  */
 package com.torsario.parsai.cds;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -16,8 +19,15 @@
 
 /**
  * Drug interaction
+ *
+ * An interaction can be created from its clinical description alone, or together with its
+ * supporting material: an identifier of the caller's choice, documentation, alternatives and
+ * references.
  */
 public final class DrugInteraction {
+    /**
+     * Identifier given by the caller, or a random UUID when none was given.
+     */
     public final String interactionId;
 
     public final DrugInfo firstDrug;
@@ -34,20 +44,45 @@
 
     public final String onsetTime;
 
+    /**
+     * Documentation text, or null when the interaction was created without any.
+     */
     public final String documentation;
 
+    /**
+     * Alternatives in the order given by the caller; unmodifiable, empty when there are none.
+     */
     public final List alternatives;
 
+    /**
+     * References in the order given by the caller; unmodifiable, empty when there are none.
+     */
     public final List references;
 
     public DrugInteraction(DrugInfo firstDrug, DrugInfo secondDrug, InteractionSeverity severity, String mechanism, String clinicalEffect, String management, String onsetTime) {
         // A new random UUID is drawn on each construction, so two interactions built from
         // identical arguments still differ in interactionId.
-        this.interactionId = UUID.randomUUID().toString();
-        // Kotlin's shared empty-list singleton; references is then set to the same instance, so
-        // both lists are empty and identical.
-        this.alternatives = EmptyList.INSTANCE;
-        this.references = this.alternatives;
+        this(UUID.randomUUID().toString(), firstDrug, secondDrug, severity, mechanism, clinicalEffect, management,
+                onsetTime, null, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Creates an interaction together with its supporting material. The parameters follow the
+     * order of the fields.
+     *
+     * @param interactionId identifier to keep, non-null; reusing it lets an interaction that is
+     *                      built again from the same values equal the earlier one
+     * @param documentation documentation text, or null when there is none
+     * @param alternatives  alternatives to offer, non-null but possibly empty
+     * @param references    supporting references, non-null but possibly empty
+     */
+    public DrugInteraction(String interactionId, DrugInfo firstDrug, DrugInfo secondDrug, InteractionSeverity severity,
+            String mechanism, String clinicalEffect, String management, String onsetTime, String documentation,
+            List alternatives, List references) {
+        this.interactionId = interactionId;
+        // The caller may go on using its lists, so the record keeps copies of its own.
+        this.alternatives = snapshotOf(alternatives);
+        this.references = snapshotOf(references);
         this.firstDrug = firstDrug;
         this.secondDrug = secondDrug;
         this.severity = severity;
@@ -55,8 +90,18 @@
         this.clinicalEffect = clinicalEffect;
         this.management = management;
         this.onsetTime = onsetTime;
-        // No parameter supplies documentation, so it is always null here and prints as null.
-        this.documentation = null;
+        this.documentation = documentation;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list, detached from later changes to it.
+     */
+    private static List snapshotOf(List source) {
+        if (source.isEmpty()) {
+            // Kotlin's shared empty-list singleton cannot be changed, so it needs no copy.
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -68,8 +113,9 @@
             return false;
         }
         DrugInteraction other = (DrugInteraction) o;
-        // The identifier is compared first, and each construction draws a new UUID, so in practice
-        // an instance equals only itself.
+        // The identifier is compared first. Interactions created without one each draw a new UUID
+        // and so in practice equal only themselves; those given the same identifier are equal when
+        // all other fields match as well.
         if (!Intrinsics.areEqual(interactionId, other.interactionId)) {
             return false;
         }
@@ -108,8 +154,9 @@
 
     @Override
     public final int hashCode() {
-        // firstDrug, secondDrug, severity, mechanism, clinicalEffect and management are
-        // dereferenced without null checks, so hashing expects them to be non-null; onsetTime and
+        // interactionId, firstDrug, secondDrug, severity, mechanism, clinicalEffect and
+        // management are dereferenced without null checks, so hashing expects them to be
+        // non-null, including an identifier supplied by the caller; onsetTime and
         // documentation count as 0 when null.
         int result = interactionId.hashCode() * 31;
         result = (firstDrug.hashCode() + result) * 31;
